When a pull-to-refresh fails, the old items stay on screen but the list forgets how far it has been paged. The next scroll to the bottom then asks for the first page again and replaces everything the user has loaded. If that request fails too, the footer is never told.

After a failed refresh, load-more should carry on from where it stood, and a feed that has already reached its end should stay ended. A refresh and a load-more should also never run at once, because their replies cannot be told apart. A pull while more items are loading may be ignored.

The fragment uses one number, lastDataTime, for two jobs. It is the datetime sent with the next dataList request, and it is also the marker that tells the observers which kind of request is being answered. Zero means a refresh; anything else means a load-more. That works as long as every refresh succeeds, because a successful refresh ends in a state that matches the new list.

The refresh listener zeroes the cursor before calling loadList. If the request fails, errorLD sees zero, calls finishRefresh and stops there. Nothing in that branch touches the adapter, so the old items should still be in the list, yet the position they had reached is gone. The cursor now describes a list that never arrived.

Take a user whose last full page ended at datetime 1000. Today the pull sets the cursor to 0, the request fails, and the cursor stays 0. Scrolling to the bottom fires the load-more listener, which calls loadList with that zero. The reply is then taken as a fresh first page and replaces the list. If this request fails as well, errorLD picks the refresh branch again, so loadMoreFail is never called and the footer has no reason to leave its loading state.

With the new behaviour the pull first stores 1000 in cursorBeforeRefresh and then zeroes the cursor as before. When the error comes, lastDataTime returns to 1000 and the next load-more continues after that item. Its reply meets a non-zero cursor and is appended, and its failure reaches loadMoreFail.

I considered not zeroing the cursor at all and keeping a separate flag for the kind of request. It is arguably tidier, but every observer that tests for zero would have to change, and the initial load leans on the same test, as the comment in initData says. Remembering the old value and putting it back on failure leaves the meaning of zero intact and limits the change to the moments where the cursor is lost.

Restoring the number is not enough on its own, because a load-more could start while the refresh is still running. It would go out with a zero cursor, and two replies would then compete for the same interpretation. So the refresh listener switches load-more off when there is a further page to protect, and the error branch switches it back on together with the restored cursor. On success I expect the refresh branch of dataListLD to decide load-more afresh from the new page, as it probably does for every refresh today.

The opposite overlap matters as well. If the user pulls while a load-more is in flight, the zeroed cursor makes the older page look like a refresh result, and a load-more error would look like a failed refresh. I turn pull-to-refresh off when the load-more listener fires and back on when its reply or its error is handled. The cost is that a pull during that short time does nothing, which is easier to accept than a list replaced by its own later page.

The end of the feed needs care. Today a page shorter than pageSize calls loadMoreEnd and leaves the cursor where it was. With pageSize 10, a cursor of 1000 and a final page of 4 items, the cursor remains 1000. If a later refresh failed and I restored that value with load-more enabled, the footer could request the page after 1000 again and append the same 4 items a second time. Setting the cursor to zero at the end avoids this: zero then also says that there is no further page.

That gives the two new checks a simple rule. When the cursor is already zero as a refresh starts, load-more is either off or ended, so I leave the module alone, and a failure has nothing to restore. The end footer therefore stays as it is through a failed refresh instead of vanishing or starting to load again. When the cursor is non-zero, switching load-more off and on again is safe because another page is expected.

The retry path through initData clears the remembered value too. It asks for the first page from scratch, so an error there must not bring back a position left by some earlier refresh. Without that reset, a failed retry could enable load-more with a cursor that belongs to a list the user has given up on. The cursor reset just above it keeps its present purpose, so an error from the first load still ends in the refresh branch.

A few comments stop being true and have to follow. The one in the load-more branch says a short page leaves the cursor unchanged, and the summary at the top of the file should mention what a failed refresh does and that the two requests exclude each other. The refresh listener's own comment still holds, with the extra step explained beside it.

A test should pin down four sequences with a fake view model. A full page ending at 1000 followed by a failed refresh must make the next load-more ask with 1000 and append. A feed ended by 4 items followed by a failed refresh must make no further load-more request. A load-more error must reach loadMoreFail and make pulling possible again, and a failed initData after a failed refresh must leave the cursor at zero. One thing still has to be checked on a device: how the footer looks when load-more is switched back on while the user is already at the bottom, since it may well load straight away. That would be correct, only quick.

@@ -4,7 +4,9 @@
  * load-more both call dataList with a cursor held in lastDataTime, and dataListLD replaces the
  * list when that cursor is zero and appends otherwise. The cursor is the datetime of the last item
  * of the previous full page, so each request continues after it. errorLD uses the same zero test
- * to end either the refresh or the load-more.
+ * to end either the refresh or the load-more. A failed refresh leaves the old items on screen, so
+ * errorLD also puts back the cursor that belongs to them. Replies do not say which request they
+ * answer, so load-more is off while a refresh runs and pulling is off while a load-more runs.
  */
 package com.eldanex.finance.component.lecture.home.all
 
@@ -32,6 +34,12 @@
      * holds the datetime of the last item loaded, which is sent with the next dataList request.
      */
     private var lastDataTime = 0L
+    /**
+     * The value lastDataTime had when the latest refresh began. If that refresh fails, the old
+     * items are still listed and load-more has to continue from here. Zero means there is nothing
+     * to go back to, because the list had no further page or is being loaded from scratch.
+     */
+    private var cursorBeforeRefresh = 0L
     private val pageSize = 10
 
     companion object {
@@ -59,6 +67,8 @@
         super.initData()
         // Resetting the cursor makes a later error end the refresh instead of failing a load-more.
         lastDataTime = 0L
+        // A failed first load must not bring back the position of an earlier list.
+        cursorBeforeRefresh = 0L
         mViewModel.initList(lectureGgId, pageSize)
     }
 
@@ -118,23 +128,34 @@
                 }
             } else {  //加载更多
                 mAdapter.addData(dataList)
-                // A page shorter than pageSize is taken as the end of the feed, and the cursor is
-                // left unchanged. A full page advances the cursor so the next load-more continues
+                // A page shorter than pageSize is taken as the end of the feed. The cursor goes to
+                // zero then, so that a failed refresh does not resume load-more and append this
+                // last page again. A full page advances the cursor so the next load-more continues
                 // after it.
                 if (dataList.size < pageSize) {
+                    lastDataTime = 0L
                     mAdapter.loadMoreModule.loadMoreEnd(false)
                 } else {
                     lastDataTime = time
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
+                // The load-more is over, so pulling is allowed again.
+                binding.refreshLayout.setEnableRefresh(true)
             }
         }
         // The error goes to whichever request was pending, judged by the cursor.
         mViewModel.errorLD.observe(this) {
             if (lastDataTime == 0L) {
                 binding.refreshLayout.finishRefresh()
+                // The old items are still listed. If they had a further page, load-more picks up
+                // where it stood before the refresh. A feed that had ended stays ended.
+                if (cursorBeforeRefresh != 0L) {
+                    lastDataTime = cursorBeforeRefresh
+                    mAdapter.loadMoreModule.isEnableLoadMore = true
+                }
             } else {
                 mAdapter.loadMoreModule.loadMoreFail()
+                binding.refreshLayout.setEnableRefresh(true)
             }
         }
     }
@@ -143,6 +164,13 @@
     override fun initViews() {
         super.initViews()
         binding.refreshLayout.setOnRefreshListener {
+            // The old cursor is kept in case the refresh fails. Load-more is switched off
+            // meanwhile, since it would go out with the zero cursor and its reply would be taken
+            // for the refresh. With a zero cursor it is already off or ended.
+            cursorBeforeRefresh = lastDataTime
+            if (lastDataTime != 0L) {
+                mAdapter.loadMoreModule.isEnableLoadMore = false
+            }
             // Zeroing the cursor first makes loadList fetch from the start and makes dataListLD
             // replace the list instead of appending.
             lastDataTime = 0L
@@ -168,6 +196,9 @@
         }
         mAdapter.loadMoreModule.loadMoreView = LoadMoreFooterView()
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // A pull now would zero the cursor and make this page replace the list. dataListLD or
+            // errorLD enables pulling again.
+            binding.refreshLayout.setEnableRefresh(false)
             loadList()
         }
         // Load-more stays off until a full page arrives.
